The catalogue search only finds a user when the whole query appears as one piece inside the name or inside the company. A query such as "anna hanna", meaning "Anna from Hanna Ltd", finds nothing, and neither does a surname typed before a first name. The search should accept several words in any order, each found in either the name or the company. Queries that find a user today must still find that user.

Today showLists lower-cases the trimmed query once into needle. It keeps a catalogue user only when the formatted name contains needle or the company contains needle. The query is one substring, so every word the user types has to sit next to the others in a single field. Typing part of the name and part of the company together never matches. Neither does typing the surname before the first name when the formatter puts the first name first. In a catalogue grouped by company, people naturally narrow a common name by adding the company, so this is a real gap.

The wanted rule is that the query splits at whitespace and every word must occur in the lower-cased name or the lower-cased company. Each word may match a different field. I put this test into a small private helper that takes the user and the word array. The helper lower-cases the name and company once per user and returns false on the first word that is in neither. showLists then splits the query once, outside the loops, and calls the helper for each user. The matching logic stays next to runSearch and does not clutter the visibility code. I prefer this to a per-field "all words in one field" rule, because mixing name and company is exactly the missing case. It is also better than OR-ing the words, which would widen results instead of narrowing them.

The query comes from query(), which trims it, and showLists only searches when it is non-empty. So splitting on "\\s+" never produces an empty leading word, which would match everything. The new rule accepts everything the old rule did. If the whole query is a substring of one field, each of its words is a substring of that same field, so no existing search loses results. Runs of several spaces or a tab between words used to break the single-substring match and now work as separators. Locale.ROOT lower-casing stays on both sides. The empty caption still quotes the whole trimmed query. The filters still narrow the search, because found is still filled only from catalogSections.

Take a user Anna whose company is "Hanna Ltd". For the query "ann" both versions match through the name. For "anna hanna", the present needle "anna hanna" is in neither "anna" nor "hanna ltd", so the list is empty and the caption reads «anna hanna». With the new rule, "anna" is in the name and "hanna" is in the company, so Anna is found. For "hanna ltd" both versions match, the new one because both words lie in the company. For "anna acme", the word "acme" is in neither field, so she is still excluded.

A test should pin down three things. A two-word query split across name and company finds the user. Reversed word order finds the user. One unmatched word excludes the user. It should also show that a single-word query gives exactly the results it gives now.

@@ -416,12 +416,14 @@
         if (searching) {
             found.clear();
             // Both sides are lower-cased with Locale.ROOT, so "ann" matches a name "Anna" or a
-            // company "Hanna Ltd". A user is added once per catalogue section that lists it.
-            String needle = q.toLowerCase(Locale.ROOT);
+            // company "Hanna Ltd". The query is split at whitespace and every word must occur in
+            // the name or the company, so "anna hanna" finds Anna of Hanna Ltd. The query is
+            // trimmed and non-empty here, so no word is empty. A user is added once per catalogue
+            // section that lists it.
+            String[] words = q.toLowerCase(Locale.ROOT).split("\\s+");
             for (Section section : catalogSections) {
                 for (ContactInfo user : section.users) {
-                    String name = ContactNameFormatter.format(user).toLowerCase(Locale.ROOT);
-                    if (name.contains(needle) || user.company.toLowerCase(Locale.ROOT).contains(needle)) found.add(user);
+                    if (matches(user, words)) found.add(user);
                 }
             }
             foundAdapter.notifyDataSetChanged();
@@ -446,6 +448,17 @@
         showLists();
     }
 
+    /** Whether every lower-cased word occurs in the user's name or company, in any order. */
+    private boolean matches(ContactInfo user, String[] words) {
+        String name = ContactNameFormatter.format(user).toLowerCase(Locale.ROOT);
+        String company = user.company.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            // Each word may match a different field; one word found in neither excludes the user.
+            if (!name.contains(word) && !company.contains(word)) return false;
+        }
+        return true;
+    }
+
     /** Whether the user can still be added: not in the default group, or (without one) in no group. */
     private boolean canAdd(ContactInfo user) {
         // With a group as default, only its membership counts. A non-null default that is not a
